On the kids checkout list, a kid whose image record exists but has a missing or blank address is treated as having a photo: the card is not marked pending for it and can be tapped, although no photo can appear. The avatar is also inconsistent. A reused card with no photo ends up empty, while a fresh one keeps the layout's picture. A kid without a usable photo address should be pending and untappable, like a kid with no image. The layout's picture should show whenever no photo is available, including while one loads or after it fails.

The photo step branches on whether kid.image is null. When it is not null, it.url goes straight to Glide and nothing else happens; when it is null, the Glide target is cleared and disableItem marks the card pending. The question that matters for checkout is whether there is a photo to show, and the presence of the image object does not answer it. An image record holding an empty address passes the check as if it were complete.

Take a kid whose image has a url of "" and who has nothing else outstanding. Today the let branch runs, Glide is asked to load "", the load cannot succeed, and disableItem is never called from here. The card stays enabled, so the tap listener hands that kid to onClickListener. With the check on the address itself, the same kid goes to the branch that shows the layout's picture and calls disableItem, so tvPending appears and the tap does nothing. A kid with a null image still ends up pending, and a kid with a normal address still gets a load and keeps whatever enabled state the earlier checks left.

The second half of the problem is what ivPerfilPhoto shows when there is no photo. Clearing a Glide target that had a load on it sets the drawable to null, since no placeholder was given. Clearing a view that never had a load does nothing, so a newly inflated card keeps whatever picture the layout sets. Two kids without images can therefore look different depending only on whether their card was used before. The same emptiness shows while a load is running and after one fails, because the request carries no placeholder or error drawable either.

The holder already has the right pattern for this: defaultCardColor is captured once from the fresh layout, before any bind can change it. I capture the avatar drawable in the same place and for the same reason. The layout probably does set a picture on ivPerfilPhoto, but I have not confirmed that; if it sets none, the captured value is null and the view is simply empty in every case, which is at least consistent. Reading it from the view also avoids naming a drawable resource here that could drift from the layout.

For the missing case the order matters. Glide has to be cleared first, so that a load still running for the previous kid cannot land on this card, and only then is the default drawable set. The other way round, the clear would wipe the picture just restored. For the loading case I pass the same drawable as placeholder and error through RequestOptions, which fits the request chain already used here.

I considered marking the card pending when a load fails as well, since the result on screen is similar. I decide against it: a failed load may only mean a poor connection, and blocking checkout for a kid whose record is complete would be a worse fault than the one being fixed. Pending stays a statement about the kid's data, so a failure only changes the picture.

I use isNullOrBlank rather than a plain null check, because an address of spaces is as useless as none. Reading kid.image?.url into a local also folds the null image and the null address into one path, so there is a single place that decides. The constructor and the OnClickListener type stay as they are, so the checkout fragment that builds the adapter from its ordered kids and a listener needs no change. What it will notice is that kids with a blank photo address no longer reach its listener.

Tests should bind one holder several times. Binding a kid with a valid address and then one with a null image should leave the layout's drawable in ivPerfilPhoto and tvPending visible. An image whose url is null, "" or "  " should give the same result, and tapping the card should not call the listener. A kid with a valid address whose load fails should show the default drawable and stay enabled. Rebinding a pending holder to a complete kid should make it tappable again.

@@ -2,7 +2,8 @@
  * Binds a list of Kid entries into checkout cards for a RecyclerView and reports card taps through
  * OnClickListener. Each bind first resets the reused card to its default look, then fills in the
  * name and age, shows the indicator icons and loads the photo with Glide. A card is greyed out,
- * marked pending and disabled when the kid has special needs with no description, or has no image.
+ * marked pending and disabled when the kid has special needs with no description, or has no image
+ * with a usable address. While there is no photo to show, the card keeps the layout's own picture.
  */
 package com.jalrevio.kids.ui.feature.checkout.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jalrevio.commons.extension.getDate
 import com.jalrevio.commons.utils.ValidateDate
 import com.jalrevio.kids.data.model.Kid
@@ -74,15 +76,14 @@
             holder.binding.ivMedicalObservations.visibility = View.VISIBLE
         }
 
-        // With no image, clearing the Glide target keeps a reused view from showing another kid's
-        // photo, and the card is then disabled.
-        kid.image?.let {
-            Glide.with(context)
-                .load(it.url)
-                .into(holder.binding.ivPerfilPhoto)
-        } ?: run {
-            Glide.with(context).clear(holder.binding.ivPerfilPhoto)
+        // An image record without an address is as incomplete as no image at all, so both cases
+        // show the default picture and disable the card.
+        val photoUrl = kid.image?.url
+        if (photoUrl.isNullOrBlank()) {
+            showDefaultPhoto(holder)
             disableItem(holder)
+        } else {
+            loadPhoto(holder, photoUrl)
         }
 
         // The enabled flag is read at tap time, so only cards this bind left enabled pass their
@@ -92,6 +93,26 @@
                 onClickListener.onClick(kid)
             }
         }
+    }
+
+    // The default picture stands in while the photo loads and stays if the load fails. A failed
+    // load does not disable the card, because the kid's data is complete.
+    private fun loadPhoto(holder: MyViewHolder, photoUrl: String) {
+        Glide.with(context)
+            .load(photoUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(holder.defaultPhoto)
+                    .error(holder.defaultPhoto)
+            )
+            .into(holder.binding.ivPerfilPhoto)
+    }
+
+    // Clearing comes first: it stops a load still running for the kid shown before, and it also
+    // empties a reused view, so the default picture has to be set afterwards.
+    private fun showDefaultPhoto(holder: MyViewHolder) {
+        Glide.with(context).clear(holder.binding.ivPerfilPhoto)
+        holder.binding.ivPerfilPhoto.setImageDrawable(holder.defaultPhoto)
     }
 
     private fun disableItem(holder: MyViewHolder) {
@@ -110,6 +131,12 @@
          * card, so it holds the colour that each bind restores.
          */
         val defaultCardColor = binding.cvPessoa.cardBackgroundColor
+
+        /**
+         * The picture set in the layout, captured before any photo replaces it. It is null when
+         * the layout sets none.
+         */
+        val defaultPhoto = binding.ivPerfilPhoto.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
